When the payment list holds an element that is not a `PagamentoItem`, composing that entry fails with a bare cast error. The error does not say which position is wrong, or whether one entry or the whole list is bad. The failure should still be a `ClassCastException`, but its message should give the position, the expected and received types, and how many elements are affected, without exposing payment data.

The item is read with `items[index] as PagamentoItem`. Since `items` is a `List<Any>`, the compiler cannot guarantee the element type, so a wrong element only shows up when its entry is composed. The comment above the cast already admits that any other type makes it throw. What it throws is the runtime's own `ClassCastException`, which knows about two classes but nothing about the list. Whoever reads a crash report cannot tell which position failed, or whether the list was built from the wrong model or merely picked up one stray element.

I want to keep the failure and make it explain itself. Skipping the entry or drawing an empty one would hide a missing payment from the user, which is worse than a clear crash. I also keep `ClassCastException` rather than moving to `IllegalStateException`, because the condition is the same one as today and only the message needs to improve. The lookup goes into a small private function, `pagamentoEm`, so that `invoke` still has a single line producing `item` and the message text stays out of the composition code.

Take five elements with a `String` at index 2. Today the cast throws, and its message typically names `java.lang.String` and the `PagamentoItem` class, with no mention of 2 or 5. With the new code the message starts with "Item de pagamento inválido na posição 2", gives the fully qualified expected class and `java.lang.String` as the received one, and ends with "(1 de 5 itens com tipo inválido)". If all five elements were strings, the ending would read "5 de 5", which points at the code that supplies the list rather than at one entry. For a valid element at index 0, both versions yield the same instance, so the callback built from `item` just below receives what it receives now.

The count walks the whole list, but only after the type check has failed, so a normal pass pays for one lookup and one type test, as before. The message contains class names, a position and counts, and deliberately never the element itself, because its `toString` could put payment details into crash reports. An index outside the list is a different fault: `items[index]` still raises its own exception before the type check, and I leave that alone. The comment at the call has to change too, since the cast it describes is no longer there.

A test should pin down the exception type, the position, both class names and the count, once with a single wrong element and once with a list made up entirely of wrong ones. It should also check that an element's own text does not appear in the message, and that a valid element still comes through as the same instance.

@@ -27,6 +27,26 @@
     private val onResultado: (ResultadoListaPagamento) -> Unit,
     private val navController: NavController
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+                        // Returns the payment at index. An element of another type is a fault in
+                        // the code that supplied the list, so the message gives its position and
+                        // type, and how many elements share the problem: one points to a stray
+                        // entry, all of them to a list of the wrong model. The element itself is
+                        // left out, since its text could carry payment data.
+                        private fun pagamentoEm(index: Int): PagamentoItem {
+                            val elemento = items[index]
+                            if (elemento is PagamentoItem) {
+                                return elemento
+                            }
+                            // Only counted on failure, so valid lists are never walked here.
+                            val invalidos = items.count { it !is PagamentoItem }
+                            throw ClassCastException(
+                                "Item de pagamento inválido na posição $index: " +
+                                    "esperado ${PagamentoItem::class.java.name}, " +
+                                    "recebido ${elemento.javaClass.name} " +
+                                    "($invalidos de ${items.size} itens com tipo inválido)"
+                            )
+                        }
+
                         @Suppress("UNCHECKED_CAST")
                         @OptIn(InternalComposeApi::class)
                         override fun invoke(
@@ -63,8 +83,9 @@
                                     )
                                 }
                                 // Every element of items must be a PagamentoItem; any other type
-                                // makes this cast throw.
-                                val item = items[index] as PagamentoItem
+                                // throws a ClassCastException that names the position and the
+                                // type found there.
+                                val item = pagamentoEm(index)
                                 // Built anew on every pass, unlike the two remembered callbacks
                                 // below.
                                 val onVisualizarComprovante: () -> Unit = NavegarComprovantePagamento(
